When a result of the additional data update comes back while no outgoing listener is set, the interactor throws it away. This can happen before the first listener is set or after the screen is destroyed. The update may have succeeded, yet nobody is told, and the user may submit the same data again. Keep such successes, errors and warnings, and hand them over in order as soon as a listener is set, even if that means during the setting call itself. Starting a new update must discard anything still undelivered from before. Results that arrive while a listener is set must still reach it immediately.

The interactor relays three callbacks, `onError`, `onWarning` and `onSuccessAddComplementInfo`, each through `listener?.`. The field starts as null, and `onDestroy` sets it back to null. In both periods the safe call does nothing, so the result disappears without a trace. The header comment admits this for the time before a listener is set, and the comment on `onDestroy` says that a late response is dropped.

That window is real because the interactor registers itself with the data manager in its `init` block, before anyone can have called `setListener` on it. From then on the data manager can call back at any time. The module constructs the interactor with a data manager passed in. If that data manager outlives one screen, which I have not confirmed, a response to the previous screen's request could even reach a fresh interactor that has no listener yet. The loss matters most for a success, because the data is stored but the user is never told.

I want to hold the callbacks themselves, as functions that take an `InteractorListener`, instead of adding a result type with three variants. The three callbacks carry different arguments, and a function captures them without a class that would only be unpacked again. A private `deliver` makes the decision in one place: it calls the listener when there is one and otherwise adds the callback to `pendingCallbacks`. The held functions capture only messages and DTOs, so they do not keep a destroyed presenter alive.

I considered keeping only the most recent callback, but that assumes one update never produces more than one. I do not know whether the data manager can send a warning and then a success, so a list in arrival order is safer. A listener that is set late then receives the same sequence that a listener already in place would have received. `updateComplemntUser` clears the list before it does anything else, because a leftover error from an earlier attempt would be misleading next to a new request.

The delivery loop in `setListener` needs some care, since a callback can lead back into this class. A success may close the screen and trigger `onDestroy`, so the loop reads the field again on every pass and stops when it is null, which leaves the rest for the next listener. Each callback is removed before it is invoked, so it cannot be delivered twice. If a callback starts a new update, the list is cleared and the loop ends by itself.

Take an update that fails with the message "timeout" while the field is null. At present `onError("timeout")` does nothing, and a later `setListener(presenter)` only stores the reference, so the presenter never hears of the failure. With the change, `onError("timeout")` puts one entry in the list, and `setListener(presenter)` calls `presenter.onError("timeout")` once and leaves the list empty. If the presenter is already set when the error arrives, it gets the message immediately in both versions.

The visible difference for a caller is that `setListener` can now invoke the listener before it returns. A presenter that calls it from its own constructor might receive a result before its view is attached, so the place of that call should be checked. The list is also not synchronised. The callbacks probably arrive on the main thread, as is usual for code that updates a screen, but that is an assumption as well. Both the header and the `onDestroy` comment describe the loss, so they have to be rewritten.

Tests should use a fake data manager and a recording listener. They should pin down that a warning followed by a success, both sent before `setListener`, arrive in that order and only once, even if a second listener is set afterwards. Further cases are a response after `onDestroy` that reaches the next listener, a held error that is gone after a new `updateComplemntUser`, and a listener that calls `onDestroy` during the first held callback and does not receive the second.

@@ -2,7 +2,8 @@
  * Sits between the presenter and the data manager. It builds the update request from the screen
  * model plus the stored user's email, then relays the data manager's callbacks to the
  * presenter-side listener. It registers itself as the data manager's listener on construction, so
- * an outgoing listener must be set before a result arrives, or that result is lost.
+ * a result can arrive while no outgoing listener is set. Such a result is held and delivered when
+ * a listener is set, unless a new update is started first.
  */
 package com.welranex.vinden.module.session.aditional_data_register.interactor
 
@@ -21,6 +22,10 @@
 
     private var listener :  AditionalDataRegisterContract.InteractorListener? = null
 
+    // Callbacks that arrived while no listener was set, in order of arrival.
+    private val pendingCallbacks =
+        mutableListOf<(AditionalDataRegisterContract.InteractorListener) -> Unit>()
+
     init {
         dataManager.setListener(this)
     }
@@ -31,9 +36,17 @@
 
     override fun setListener(listener: AditionalDataRegisterContract.InteractorListener) {
         this.listener = listener
+        // The field is read again on every pass because a callback may lead to onDestroy.
+        while (pendingCallbacks.isNotEmpty()) {
+            val current = this.listener ?: return
+            val callback = pendingCallbacks.removeAt(0)
+            callback(current)
+        }
     }
 
     override fun updateComplemntUser(model: AditionalDataRegisterModels) {
+        // Undelivered results of an earlier update no longer matter once a new one starts.
+        pendingCallbacks.clear()
         // The email is not entered on this screen; it comes from the stored user and becomes an
         // empty string when getUser returns null.
         val user = getUser()
@@ -48,18 +61,18 @@
 
     /**
      * Only the outgoing listener is cleared. The data manager keeps its reference to this
-     * interactor, so a late response is dropped here.
+     * interactor, so a late response still arrives here and is held for the next listener.
      */
     override fun onDestroy() {
         this.listener = null
     }
 
     override fun onError(message: String) {
-        listener?.onError(message)
+        deliver { it.onError(message) }
     }
 
     override fun onWarning(message: String) {
-        listener?.onWarning(message)
+        deliver { it.onWarning(message) }
     }
 
     /**
@@ -75,6 +88,18 @@
         complemntUserRequest: ComplementUserRequestDTO,
         data: ComplementUserResponseDTO
     ) {
-        listener?.onSuccessAddComplementInfo(complemntUserRequest, data)
+        deliver { it.onSuccessAddComplementInfo(complemntUserRequest, data) }
+    }
+
+    /**
+     * Calls the listener at once when there is one, otherwise holds the callback for setListener.
+     */
+    private fun deliver(callback: (AditionalDataRegisterContract.InteractorListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback(current)
+        }
     }
 }
